The collapsible settings sections snap open and shut. A tap on the header makes every row appear or vanish at once and flips the arrow in the same instant, so the rest of the list jumps and it is hard to see where the rows came from or went.

Opening and closing should be a short, smooth motion. The rows should unfold beneath the header and fold back under it, while the arrow turns in step. Sections should still start closed, show nothing of their rows once closed, and reverse cleanly when the header is tapped mid-motion.

The abruptness comes from two expressions in SettingsSection that depend directly on the boolean `expanded`. The arrow is drawn with `rotate(if (expanded) 180f else 0f)`, and the content sits behind a plain `if (expanded)`. Neither has an intermediate state. When the boolean changes, the next composition already holds the final picture, and whatever follows the section on the screen moves by the full height of the content in one frame.

A concrete case is a closed section whose content measures 300 dp. Under the present lines, setting `expanded` to true gives an angle of 180 degrees and the full 300 dp on the next frame. With a 220 ms tween and its default easing, the values 110 ms after the tap are about 140 degrees and about 233 dp. At the end they are 180 degrees and 300 dp, so the resting state is the same as today and only the path to it is new.

For the content I want AnimatedVisibility, because it matches what the `if` already promises. The existing comment says that a closed section does not compose its content at all. AnimatedVisibility keeps that property at rest: content that is not visible is disposed once its exit has finished. Putting `animateContentSize` on the outer Column would be less code, but the `if` would still drop the rows immediately on closing, so an empty area would shrink where the rows had been. Always composing the rows and animating their height would break the promise in the comment.

The direction of the motion needs an explicit choice. By default, `expandVertically` expands from the bottom edge, which shows the last rows first and slides the block downwards. For a list under a header I prefer the rows to stay where they belong while the lower edge moves down over them. That is `expandFrom = Alignment.Top`, with `shrinkTowards = Alignment.Top` for the way back. A fade alongside softens the row that is cut by the moving edge.

There is one layout trap. At present `content()` is called straight inside the section's Column, which stacks whatever the content emits. AnimatedVisibility does not stack its children; it places them on top of each other. The `content` parameter is a plain composable lambda that may emit several rows, so it needs a Column of its own inside the animated block. I give that Column the full width, so the rows have the same horizontal space to work with as they do now.

The arrow needs an animated angle, and `animateFloatAsState` provides that with 0 and 180 as its targets. Reading the value through `Modifier.rotate` would recompose the reader on every frame. I therefore read it inside the `graphicsLayer` block as `rotationZ`, which updates only the layer. The icon moves into a small private composable, so that the angle and the image it turns stay together and SettingsSection only passes down the boolean. The image, the 24 dp size, the tint and the empty content description carry over unchanged.

The arrow and the rows should finish together, so the duration is one private constant used by all five specs: the two fades, the two size changes and the rotation. I choose 220 ms, which is long enough to follow by eye and short enough not to delay someone on the way to a row. All five specs are tweens with the default easing, so they also follow the same curve. The default spring specs would be shorter to write, but their settling time depends on the distance travelled, so the arrow and a tall block of rows could drift apart.

Interruption matters because people tap twice. If the header is tapped again halfway through opening, `animateFloatAsState` starts from the current angle and heads back to 0, and AnimatedVisibility turns round from its current height. Nothing jumps to an end state first. Since `expanded` remains the single source of truth, quick taps cannot leave the arrow and the rows disagreeing about where they should end up.

The first composition has to stay still. `expanded` begins as false, `animateFloatAsState` starts at its initial target, and AnimatedVisibility shows nothing when it is first composed with `visible` set to false. A section that enters the screen, or returns after the activity is recreated, is therefore simply closed, with no motion. I record this beside the state declaration, because the comment there already explains when the open state resets. I leave the plain `remember` alone, since keeping sections open across recreation is a separate decision.

One behaviour does change slightly. While a section closes, its rows remain composed for up to 220 ms and can still receive a tap, whereas today they are gone on the next frame. Such a tap runs the row's normal callback, which the user could have triggered a moment earlier anyway, so I see no reason to block it. Users who turn animations off in the system settings are covered too, because Compose scales its animation durations by that setting and the section then switches at once, as it does now.

The signature of SettingsSection stays as it is, so its callers need no adjustment. The function is internal and its documentation mentions the Customization and More sections, so sections outside Appearance probably either call it or sit beside it on the same screen. Whether those two go through this function still has to be checked; if they draw their own header, they will keep snapping. The comments that describe the file and the section should mention the motion, and the remark about a closed section composing nothing has to say that this holds once the closing motion has ended.

A test should drive the Compose test clock by hand, with automatic advancing off and a content lambda that emits two texts. It should check that neither text exists at first, that both exist after the header is tapped and the clock has passed the full duration, and that the second lies below the first, which guards the inner Column. After another tap, both should still exist partway through and be gone once the motion is over. A last case should tap twice in quick succession and expect a closed section at rest.

@@ -1,12 +1,19 @@
 /*
  * Builds the Appearance settings block from two shared helpers: SettingsSection, a header row that
- * opens and closes its content, and SectionItem, which hands a labelled row to ToggleItem. The
- * section holds no settings of its own. Each row calls one callback the settings screen passed in,
- * and the left and right icon rows share a single callback told apart by 1 or 2.
+ * opens and closes its content with a short animation, and SectionItem, which hands a labelled row
+ * to ToggleItem. The section holds no settings of its own. Each row calls one callback the settings
+ * screen passed in, and the left and right icon rows share a single callback told apart by 1 or 2.
  */
 package unnamed
 
 import com.zalrevio.oasislauncher.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -63,14 +70,20 @@
     }
 }
 
+// How long a section takes to open or close, in milliseconds. The arrow and the content share it,
+// so that both finish together.
+private const val SECTION_ANIMATION_MILLIS = 220
+
 /**
  * A collapsible settings section: its title with an arrow, and [content] under it while it is
- * open. It starts closed, as the Customization and More sections do.
+ * open. It starts closed, as the Customization and More sections do. Opening unfolds [content]
+ * beneath the header and closing folds it back, while the arrow turns.
  */
 @Composable
 internal fun SettingsSection(title: String, fontFamily: FontFamily?, scale: Float, content: @Composable () -> Unit) {
     // Plain remember, with no saver, so the open state lives only in this composition and resets
-    // to closed when the section leaves it or the activity is recreated.
+    // to closed when the section leaves it or the activity is recreated. The animations below start
+    // at rest, so a section that enters the screen is simply closed and plays no motion.
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Clipping before clickable keeps the press ripple inside the rounded corners.
@@ -91,20 +104,26 @@
             )
             // The weighted spacer pushes the arrow to the far end of the header.
             Spacer(modifier = Modifier.weight(1f))
-            // The same arrow image serves both states and is turned 180° while open.
-            Icon(
-                painter = painterResource(R.drawable.expand_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(if (expanded) 180f else 0f),
-                tint = AppTheme.colors.secondary
-            )
+            SectionArrow(expanded)
         }
-        // A closed section does not compose its content at all, so its rows and their state exist
-        // only while it is open.
-        if (expanded) {
-            content()
+        // Once the closing animation has ended, a closed section does not compose its content at
+        // all, so its rows and their state exist only while it is open or moving. Anchoring to the
+        // top keeps the rows in place while the lower edge moves over them.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(SECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+        ) {
+            // AnimatedVisibility would lay the rows on top of each other, so they get a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
         }
     }
 }
@@ -115,3 +134,21 @@
     // The font is cast unchecked to ToggleItem's font type, and a null passes through.
     ToggleItem(text, false, true, fontFamily as Any? as dw?, scale, true, onClick)
 }
+
+/** The arrow at the end of a section header. One image serves both states, turned 180° when open. */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(SECTION_ANIMATION_MILLIS)
+    )
+    Icon(
+        painter = painterResource(R.drawable.expand_arrow),
+        contentDescription = "",
+        // The angle is read inside the layer block, so a frame of the turn does not recompose.
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotation },
+        tint = AppTheme.colors.secondary
+    )
+}
